Rows in the product comment list are never reused: every comment that scrolls into view gets a freshly inflated row, so long comment lists do needless work and scroll less smoothly. Rows should be reused like in any other list, and each one must show only its own comment's photos and shop reply, never those left over from another comment. A comment with no photos should show no photo strip, and one with no shop reply, including a missing one, should show no reply block; neither should take up room in the row.

The bind method opens with `holder.setIsRecyclable(false)`, and the comment above it says why: the photo strip and the reply block are only ever switched to `VISIBLE`, never back. Without that call, a row that once showed photos would carry them into the next comment it is given. The call hides the symptom by giving up the one thing a `RecyclerView` is for. Nothing in the bind pairs it with a `setIsRecyclable(true)`, so a holder that has been bound once does not go back for reuse, and scrolling down and up again inflates new rows for comments the user has already seen.

The real cause is the shape of the two conditions. Each has a branch for "there is something to show" and none for "there is nothing to show", so the second case relies on the row still being in the state the layout gave it. That holds only for a row that has never been bound. Once both branches exist, the result of a bind depends only on the comment, and the recycling ban has no reason left.

The reply condition has a second flaw that belongs to the same question of when the block is shown. It reads `!"".equals(list.get(position).getShopContent())`, and for a null reply `"".equals(null)` is false, so the negation is true. The block becomes visible and `setText` gets null, which leaves an empty reply box under a comment the shop never answered. I want null and the empty string treated alike, and `TextUtils.isEmpty` says exactly that. A reply of a single space still counts as a reply, as it does today, because I have no ground for trimming what the shop wrote.

Take two comments as an example. Comment 0 has two images and the reply "Thanks", and comment 9 has an empty image list and "" as its reply. Today comment 0 turns on both parts, comment 9 takes neither branch, and it looks right only because it sits in a fresh row. If I merely dropped the `setIsRecyclable` call, a row passing from 0 to 9 would show the two images and "Thanks" under comment 9. With the new lines the same row gets `GONE` on both parts when it is bound to 9. If it then goes back to 0, both are `VISIBLE` again with the right adapter and text.

For the hidden state I choose `View.GONE` over `INVISIBLE`, since a comment with no photos should not leave a gap where the strip would be. The layout most likely starts both views as `GONE` already, in which case a row without photos or reply looks as it does now. That should be checked in the layout file; if it starts them otherwise, the empty space closes up, which is what is wanted anyway.

I considered separate view types for rows with and without photos or a reply. That would keep the one-way switches safe, but it needs four types for two independent options and splits the pool for no gain. Clearing the views in `onViewRecycled` would also work, but it puts half of the state in another callback, and a holder that is rebound without being recycled first would miss it. Setting both states at bind time covers every path.

I put the two decisions into methods on the holder, `bindPhotos` and `bindShopReply`, next to the views they control. The holder is an inner class, so it can reach `context` and `list` directly. The strip still gets a `GoodsDetailsSecondAdapter` built from the whole list and the position, because that is the constructor in use here and I have no need to alter it.

When there are no photos I leave the previous strip adapter in place and do not call `setAdapter(null)`. `HorizontalListView` is the project's own view, and whether it accepts null has to be checked before anyone relies on it. A `GONE` view is not laid out by its parent, so the old adapter should not be asked for cells, and the next comment with photos replaces it before the strip is shown. I set the adapter before turning the strip visible for the same reason.

The other fields are already safe for reuse, because name, date, content, specification and avatar are assigned on every bind without a condition. The avatar goes through `ImageLoadUtil`, and a late load for an earlier comment is probably cancelled when the same view gets a new request; I would confirm that by flinging through a long list. `GoodsCommentActivity` builds the adapter with itself and its list, and that constructor call is unaffected.

A test should bind one holder to a comment with photos and a reply, then to one with neither, and assert that both parts are `GONE`, then bind back and assert they are `VISIBLE` with the first reply's text. It should also bind a null reply and expect a hidden block, and check that `isRecyclable()` is still true on the holder after a bind. That last check keeps the ban from quietly coming back.

@@ -4,11 +4,15 @@
  * an optional horizontal strip of comment photos and an optional shop reply. The photo strip gets
  * a GoodsDetailsSecondAdapter built from the whole list and the row index, so that adapter reads
  * the row's images itself.
+ *
+ * Rows are recycled. Every bind therefore decides anew whether the photo strip and the shop reply
+ * are shown or hidden, and relies on nothing that an earlier comment left in the row.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +49,15 @@
 
     @Override
     public void onBindViewHolder(GoodsCommentHolder holder, final int position) {
-        // The strip and the reply block are only ever switched to VISIBLE here, never back.
-        // Keeping holders out of reuse stops one comment's photos or reply from showing under
-        // another.
-        holder.setIsRecyclable(false);
+        // The holder may come from another comment, so every view is set on each bind, including
+        // those that this comment has nothing for.
         holder.gdmlva_user_name.setText(list.get(position).getNickName());
         holder.gdmlva_date.setText(list.get(position).getCreateTime());
         holder.gdmlva_content.setText(list.get(position).getContent());
         holder.gdmlva_specifications.setText(list.get(position).getSpecifications());
         ImageLoadUtil.imageLoad_Glide(holder.gdmlva_user_icon, UrlUtil.IMAGEPATH + list.get(position).getPhoto());
-        // getImgs must return a list; an empty one leaves the strip with the visibility its layout
-        // gives it.
-        if (list.get(position).getImgs().size() != 0) {
-            holder.gdmlva_horizontallist.setVisibility(View.VISIBLE);
-            // Passing the list and position rather than the row's images lets the inner adapter
-            // index list.get(position).getImgs() for both its count and its cells.
-            GoodsDetailsSecondAdapter goodsDetailsSecondAdapter = new GoodsDetailsSecondAdapter(context,list,position);
-            holder.gdmlva_horizontallist.setAdapter(goodsDetailsSecondAdapter);
-        }
-        // Calling equals on "" means a null shop reply counts as present and shows the block; only
-        // an empty string leaves the block as the layout sets it.
-        if (!"".equals(list.get(position).getShopContent())) {
-            holder.gdmlva_shoperanswer.setVisibility(View.VISIBLE);
-            holder.gdmlva_answer.setText(list.get(position).getShopContent());
-        }
+        holder.bindPhotos(position);
+        holder.bindShopReply(list.get(position).getShopContent());
 
     }
 
@@ -100,5 +89,35 @@
 
         }
 
+        /**
+         * Shows the photos of the comment at position, or hides the strip if it has none.
+         * getImgs must return a list.
+         */
+        private void bindPhotos(int position) {
+            if (list.get(position).getImgs().size() == 0) {
+                // An adapter from an earlier comment may stay set: a GONE strip is not laid out,
+                // and the next comment with photos replaces it.
+                gdmlva_horizontallist.setVisibility(View.GONE);
+                return;
+            }
+            // Passing the list and position rather than the row's images lets the inner adapter
+            // index list.get(position).getImgs() for both its count and its cells.
+            GoodsDetailsSecondAdapter goodsDetailsSecondAdapter = new GoodsDetailsSecondAdapter(context,list,position);
+            gdmlva_horizontallist.setAdapter(goodsDetailsSecondAdapter);
+            gdmlva_horizontallist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the shop reply, or hides its block if the reply is null or empty.
+         */
+        private void bindShopReply(String shopContent) {
+            if (TextUtils.isEmpty(shopContent)) {
+                gdmlva_shoperanswer.setVisibility(View.GONE);
+                return;
+            }
+            gdmlva_answer.setText(shopContent);
+            gdmlva_shoperanswer.setVisibility(View.VISIBLE);
+        }
+
     }
 }
